Button taps on the calendar sync and contacts sync screens of the welcome tour are dropped silently, and reporting a permission dialog, its outcome or the permission error toast for them throws IllegalStateException. We therefore cannot see how users respond to either sync step. Please track both screens the way auto upload is tracked, including the need for a last entered account when a tap is sent. Their permission events should carry the component names calendar.permissions and contacts.permissions. All other screens must behave as they do today, and a screen added later should not lose its taps unnoticed.

Two per-screen decisions leave the sync screens out. trackButtonClicked returns early unless the screen is in the list from supportedScreensForUserAction, and that list holds only the two auto upload ids. permissionComponentName knows the auto upload screens and NOTIFICATION_PERMISSION, and sends everything else to an else branch that calls error().

The two gaps fail in different ways. A tap on CALENDAR_SYNC or CONTACTS_SYNC disappears without a trace, because the early return happens before anything is sent. A permission event for the same screens throws instead, since permissionComponentName is evaluated while the event is being built. Neither outcome gives us data about the sync steps. On Android, reading the calendar or the contacts needs a runtime permission, so these steps probably do lead to a system dialog that is worth measuring.

Take trackButtonClicked with CALENDAR_SYNC. Today the id is not in the two-element list, so the method returns and nothing reaches the tracker. With the new check, isButtonClickTracked gives true for CALENDAR_SYNC, the early return is skipped and the tap is sent. For NEWS_NOTIFICATIONS the old list and the new check agree: the tap is dropped before the account lookup, so it still cannot throw.

Now take trackPermissionDialogShown with CONTACTS_SYNC. Today the else branch throws an IllegalStateException whose message starts with "Permission dialog is not supported for screenId:". Afterwards permissionComponentName returns "contacts.permissions", and the event goes out with the same fixed permission-controller path that the other permission screens use. CALENDAR_SYNC gets "calendar.permissions" in the same way, while AUTO_UPLOAD keeps "photobackup.permissions".

The new names follow the pattern that is already there, a subject followed by ".permissions". I considered one shared name for both sync screens, but calendar and contacts access are separate permissions, and the existing names already separate photo backup from notifications. With two names, an analyst can filter on the component name alone. Whoever evaluates these events should still learn about the two new values before they arrive.

The smallest solution would be two more entries in the list and two more branches above the else. That would fill today's gap but keep its cause: a list and an else branch both accept an unknown screen without asking anyone. So I turn the tap decision into a when over ScreenId that returns a Boolean and has no else, and I spell out the unsupported screens in permissionComponentName. A new screen id then stops the compilation until someone decides on its taps and its permission dialog.

I also thought about dropping the tap check entirely, so that every screen reports taps. That goes further than needed, because it would start new events on the success, news and notification screens, and taps there would begin to depend on an account. Keeping those four ids in the false group leaves their behaviour alone. It also makes the choice readable in the code, where today it has to be deduced from what the list lacks.

One consequence for callers needs care. A tap on a sync screen cannot throw today, because it never gets as far as the account lookup. Once it is sent, it needs a last entered account like any other event and throws IllegalStateException without one. I accept that instead of adding a quieter path for two screens, since the header already states this rule for every event that is sent, and the auto upload taps follow it too.

The error toast needs a decision as well, because trackPermissionErrorToastExpose uses a fixed path containing allow-full-access. I leave that path as it is for the sync screens. The toast event gets its component name from the same function, so a contacts toast is told apart by "contacts.permissions". A separate path for sync screens would be a second naming scheme that nothing here calls for. I do say in the comment that the path applies to every screen with a permission dialog.

Several comments would become false or incomplete, so they change together with the code. The one in trackButtonClicked says that taps are tracked only on the two auto upload screens, and the KDoc of permissionComponentName names just three screens with a dialog. The header gains a short overview of which screens get which kind of event, because that is the first thing a reader wants to know before adding a screen. The sentence about the required account stays in the header with the same meaning.

Nothing in the public surface moves. The dependency injection component and the feature module initializer both hold a Provider of WelcomeTourTrackerImpl, and the class name and its method signatures stay as they are, so both keep compiling. The helper I replace is private. What still has to be checked is that the action mapper covers the buttons the sync screens use, which it probably does, since it maps actions and not screens.

Tests should pin down both directions. For each sync screen, a tap should produce exactly one tracker call, and the shown, action and toast methods should each send the expected component name. With no last entered account, a sync tap should throw IllegalStateException, while a tap on NOTIFICATION_PERMISSION should still do nothing. The two success screens and NEWS_NOTIFICATIONS should keep throwing for permission events with an unchanged message. The existing names for auto upload and notifications deserve an assertion too, so that the regrouped branches cannot swap them.

@@ -3,8 +3,11 @@
  * with the last entered account's id. Each public method takes a section from
  * WelcomeTourTrackerSections built from the screen's content name, pairs it with a one-element
  * event list, and calls callTracker. The mapper extensions turn actions and permission outcomes
- * into component paths, and permission screens also get a component name. Each event that is sent
- * requires a last entered account and throws IllegalStateException without one.
+ * into component paths, and permission screens also get a component name. The auto upload, calendar
+ * sync and contacts sync screens have both button taps and permission events tracked, while the
+ * notification permission screen has permission events only. The success and news notification
+ * screens have screen views only. Each event that is sent requires a last entered account and
+ * throws IllegalStateException without one.
  */
 package com.meltarix.portal.welcometour.tracking
 
@@ -41,9 +44,9 @@
     }
 
     override fun trackButtonClicked(screenId: ScreenId, actionId: ActionId) {
-        // Taps are tracked only on the two auto upload screens. Taps on any other screen are
-        // dropped silently, before the account lookup, so they cannot throw.
-        if (screenId !in supportedScreensForUserAction()) {
+        // Taps are tracked on the auto upload, calendar sync and contacts sync screens. Taps on
+        // any other screen are dropped silently, before the account lookup, so they cannot throw.
+        if (!isButtonClickTracked(screenId)) {
             return
         }
 
@@ -60,7 +63,8 @@
 
     override fun trackPermissionDialogShown(screenId: ScreenId) {
         // The section and the event share the fixed permission-controller path, while the
-        // component name depends on the screen. A screen without a permission dialog throws from
+        // component name depends on the screen and tells a calendar or contacts request from a
+        // photo backup or notification one. A screen without a permission dialog throws from
         // permissionComponentName.
         val trackingSection = WelcomeTourTrackerSections.permissionDialogExpose(
             contentName = getContentName(screenId),
@@ -93,7 +97,9 @@
     }
 
     override fun trackPermissionErrorToastExpose(screenId: ScreenId) {
-        // The same fixed resurfaced full-access path is used in both the section and the event.
+        // The same fixed resurfaced full-access path is used in both the section and the event, on
+        // every screen with a permission dialog. The component name tells which permission the
+        // toast is about.
         val trackingSection = WelcomeTourTrackerSections.permissionErrorToastExpose(
             contentName = getContentName(screenId),
             componentPath = "permission-dialog.allow-full-access.resurfaced",
@@ -108,11 +114,22 @@
         tracker.callTracker(currentAccount().accountId, trackingSection, trackingEvent)
     }
 
-    private fun supportedScreensForUserAction(): List<ScreenId> {
-        return listOf(
-            ScreenId.AUTO_UPLOAD,
-            ScreenId.AUTO_UPLOAD_GMX_U30,
-        )
+    /**
+     * Tells whether button taps on the screen are tracked. This when lists every screen id with no
+     * else branch, so a new screen needs a decision here before the code compiles, instead of
+     * having its taps dropped unnoticed.
+     */
+    private fun isButtonClickTracked(screenId: ScreenId): Boolean = when (screenId) {
+        ScreenId.AUTO_UPLOAD,
+        ScreenId.AUTO_UPLOAD_GMX_U30,
+        ScreenId.CALENDAR_SYNC,
+        ScreenId.CONTACTS_SYNC,
+        -> true
+        ScreenId.SUCCESS_DEFAULT,
+        ScreenId.SUCCESS_GMX_U30,
+        ScreenId.NEWS_NOTIFICATIONS,
+        ScreenId.NOTIFICATION_PERMISSION,
+        -> false
     }
 
     /**
@@ -142,13 +159,19 @@
     }
 
     /**
-     * Only the two auto upload screens and the notification permission screen have a permission
-     * dialog. Any other screen id throws IllegalStateException through error(), and the three
-     * permission tracking methods pass that exception to their caller.
+     * The two auto upload screens, the two sync screens and the notification permission screen have
+     * a permission dialog. The remaining screens throw IllegalStateException through error(), and
+     * the three permission tracking methods pass that exception to their caller. There is no else
+     * branch, so a new screen has to be placed in one of the two groups before the code compiles.
      */
     private fun permissionComponentName(screenId: ScreenId): String = when (screenId) {
         ScreenId.AUTO_UPLOAD, ScreenId.AUTO_UPLOAD_GMX_U30 -> "photobackup.permissions"
+        ScreenId.CALENDAR_SYNC -> "calendar.permissions"
+        ScreenId.CONTACTS_SYNC -> "contacts.permissions"
         ScreenId.NOTIFICATION_PERMISSION -> "notification.permissions"
-        else -> error("Permission dialog is not supported for screenId: $screenId")
+        ScreenId.SUCCESS_DEFAULT,
+        ScreenId.SUCCESS_GMX_U30,
+        ScreenId.NEWS_NOTIFICATIONS,
+        -> error("Permission dialog is not supported for screenId: $screenId")
     }
 }
